Whenever this fragment's view is rebuilt, for example after a rotation or on returning to it from the back stack, the pager snaps back to the list's starting page and the user loses their place. The pager should reopen on the page that was last on screen, and use the starting page only on the first display or when that page no longer exists.

Right now onCreateView builds the adapter from the app context's fragment list and always calls setCurrentItem with fragmentList.getStartingFragment(). The position the user swiped to is never recorded. The page change listener only calls setupCurrentPage. So every time the view is created again, the pager opens on the starting index. That happens after a configuration change, and also when the fragment instance survives on the back stack but its view is torn down. Take a list of four pages with starting index 0 where the user has moved to page 2: after a rotation the pager shows page 0 again.

There are two separate cases, and that is why the position has to be kept in two ways. When the fragment instance is kept and only its view is destroyed, onCreateView receives no saved state, but a field on the instance still holds its value. When the whole fragment is recreated, the field is gone and only the saved Bundle remains. So I keep a currentPage field, initialised to -1 to mean nothing shown yet. The listener updates it in onPageSelected, and it is also set before the initial jump. onSaveInstanceState writes it into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. Reading the pager's current item inside onSaveInstanceState looks tempting, but the binding may be stale at that point, so the field is the safer source. I override onSaveInstanceState directly. BaseFragment probably does not make it final, but that still needs checking.

The restored value must not be trusted blindly. The fragment list is rebuilt from getAppContext().getFragmentList(getActivity()) each time, and it could be shorter than before. So the remembered page is used only when it is at least 0 and below adapter.getCount(). Otherwise the starting fragment wins, as it does today. With a saved page of 5 and a list of three pages, the pager opens on getStartingFragment(). With an empty list the count is 0, the check fails, and behaviour is unchanged. On first display currentPage is -1, so the starting index applies exactly as before. The setCurrentItem call keeps false for smoothScroll. Its comment now speaks of the chosen page rather than the starting page. The class Javadoc and the header comment also say the pager always starts at the starting index, so both need to mention the recreated-view case.

setupCurrentPage is untouched. onResume still posts it, and it reads binding.pager.getCurrentItem(), which is now the restored page. So setupPage runs on the page the user actually returns to. The public toolbar getters are not touched either, and the caller that casts the host to PageableFragment for getToolbarColor keeps working.

A test should create the fragment, select page 2 of a four-page list, recreate it through the saved state, and assert the pager's current item is 2. A second test should cover the back-stack path, where the view is destroyed and recreated on the same instance with no Bundle. A third should restore a position beyond the list's size and expect the starting index.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager whose pages come from the fragment list the app context builds for the current
- * activity. The pager opens on that list's starting index. Pages are child fragments of this one,
+ * activity. The pager opens on that list's starting index, unless its view is being recreated, in
+ * which case it returns to the page last shown. Pages are child fragments of this one,
  * and each time a page is selected or this fragment resumes, the page on screen has setupPage
  * called on it. Toolbar queries go to getHostFragment, cast to BaseActivity.
  */
@@ -20,13 +21,18 @@
 
 /**
  * Pages through the fragments the view type lists for its context, starting at the list's
- * starting fragment. The pages' own page setup is left to this host, which runs it for the page
- * on screen; toolbar questions go to the host BaseActivity.
+ * starting fragment, or at the page last shown when the view is recreated. The pages' own page
+ * setup is left to this host, which runs it for the page on screen; toolbar questions go to the
+ * host BaseActivity.
  */
 public class PageableFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_PAGE = "pageable_current_page";
+
     private FragmentPageableBinding binding;
     private PagerAdapter adapter;
+    // The page last on screen, kept across view recreation; -1 until a page has been shown.
+    private int currentPage = -1;
 
     @Override
     protected boolean usesViewBinding() {
@@ -42,15 +48,31 @@
         // The child fragment manager nests the pages under this fragment's lifecycle.
         adapter = new PagerAdapter(getChildFragmentManager(), fragmentList.getFragments());
         binding.pager.setAdapter(adapter);
-        // false jumps to the starting page without a scroll animation.
-        binding.pager.setCurrentItem(fragmentList.getStartingFragment(), false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // A remembered page wins only while it still exists in the list.
+        int startPage = fragmentList.getStartingFragment();
+        if (currentPage >= 0 && currentPage < adapter.getCount()) {
+            startPage = currentPage;
+        }
+        currentPage = startPage;
+        // false jumps to the chosen page without a scroll animation.
+        binding.pager.setCurrentItem(startPage, false);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 setupCurrentPage();
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
